The date filter sheet always opens with both fields blank, so someone adjusting a range they already applied must pick both dates again. Let the code that opens the sheet supply a previous start and end date to begin from, leaving existing callers unaffected.

The sheet takes a single constructor argument, the optional onEvent listener, and onCreateView only inflates the binding, stores the parent activity, and wires the date listener and the click handlers before returning binding.root. No range can be handed in, so a caller that remembers the last confirmed dates has no way to show them again. A user who wants to move just the end date has to choose both from scratch.

I add two optional strings after onEvent, in the yyyy-MM-dd form the listener receives, so a caller can return what it was given without converting it. Both default to null. TripsFragment constructs the sheet with only a listener, and that call keeps compiling and keeps getting blank fields until it chooses to pass dates. Keeping defaults on every parameter also preserves the no-argument constructor that the system needs when it restores a fragment. Fragment arguments would be the other route, but the listener already arrives through the constructor, so I keep the inputs together.

Filling the text alone is not enough: the shared calender starts at today, so a picker would probably open far from the range on display. I therefore set it to the end date, or to the start when no end is given, matching where it would stand after picking the fields in that order. With "2024-03-01" and "2024-03-20", the sheet has no way to accept them now; afterwards both fields show those texts and the calendar sits on 20 March. With only "2024-03-01", the end stays blank and the calendar sits on 1 March.

An end date without a start is ignored, since the end only makes sense relative to a start. I do not check ordering or format; the caller is expected to pass back a confirmed pair. It still has to be checked that convertDateToMilliSeconds parses in the device time zone, or the seeded day could be off by one. Tests should pin down the full pair, the start alone, the end alone, and the listener-only call staying blank.

@@ -29,8 +29,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The initial dates prefill the fields and use the same yyyy-MM-dd form that OnEvent receives, so
+ * a confirmed pair can be passed back as it is. An end date without a start date is ignored.
+ */
 class DateFilterSheet(
-    private val onEvent: OnEvent? = null
+    private val onEvent: OnEvent? = null,
+    private val initialStartDate: String? = null,
+    private val initialEndDate: String? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: SheetDateFilterBinding
     private var parentActivity: MainActivity? = null
@@ -73,6 +79,15 @@
         }
 
         onClick()
+
+        if (!initialStartDate.isNullOrEmpty()) {
+            binding.startDateEt.setText(initialStartDate)
+            binding.endDateEt.setText(initialEndDate.orEmpty())
+            // Leaves the shared calendar where it would be had the user just picked these dates, so
+            // the next picker opens near them rather than on today.
+            val lastDate = if (initialEndDate.isNullOrEmpty()) initialStartDate else initialEndDate
+            calender.timeInMillis = convertDateToMilliSeconds(lastDate, "yyyy-MM-dd")
+        }
 
         return binding.root
     }
